The swipe row can be opened only by dragging, and nothing reports whether it ended up open or closed. The adapter can close a row from code but cannot open one, cannot ask whether a row is open, and learns only that a slide has started, not how it ended. The row should report each time it comes to rest fully open after being closed, or closed after being open. That covers a release, a fling, an animation or a call from code. It should also be possible to open it from code, animated or at once, and to ask its settled state.

Today the layout has three ways of bringing the content to rest. On an up or cancel after a drag, the dispatch code checks whether the position is halfway and starts a 250 ms OverScroller animation toward 0 or the menu width. onFling aborts that animation and starts another one chosen by velocity. closeMenu aborts any running animation and then either jumps to 0 or animates there. Each path repeats its own startScroll logic, and onFling and closeMenu each repeat their own abort. None of them tells anyone where the content ended up. The only callback, OnMenuStateListener.onSlideStart, fires on a down, before anything has moved.

That gap matters to the adapters. Their view holders implement onSlideStart and call closeMenu on rows, and they also call closeMenu(false) when they need a row shut. There is no matching way to open a row, for example to show the menu as a hint or to restore a row that was open. A holder also cannot learn from the layout whether its row is open. It could read the scroll position, but getScrollPosition is protected and is overridden by the grid subclass, so that would tie the holder to how a row moves.

I want one private routine that moves the content to a target position and handles all three ways of getting there. It aborts a running animation, reads the current position, and then does one of three things. If the content is already at the target, it only reports the state. If the move is immediate, it calls scrollContent and reports. Otherwise it starts the 250 ms animation and invalidates. closeMenu becomes a call to this routine with target 0. A new public open method calls it with the open position. The release handler and onFling pick a target exactly as they do now and hand it over.

I prefer this to bolting listener calls onto each existing branch, because the branches differ in small ways. The release code skips the animation when the content is already at 0 or at the menu width. closeMenu skips it only at 0. onFling never skips. Reporting from each branch separately would mean three sets of endpoint checks that could drift apart. With one routine, each path reports in the same way at the same moment.

The open position needs a helper. Both the release code and onFling compute it inline as the menu width, negated in RTL. The helper returns 0 when the menu view has not been found, and otherwise the width with the RTL sign. An open position of 0 means the menu is not laid out yet, so the open method does nothing in that case. That mirrors dispatchTouchEvent, which skips drag handling until the menu has a non-zero width. The open method also reads the layout direction itself, because rtl is otherwise refreshed only on a down. A row opened from code before it was ever touched would otherwise animate the wrong way in RTL.

Reporting goes through a second private routine that compares the current position with 0 and with the open position. It keeps one boolean for the last settled state. At 0 with the flag set, it clears the flag and calls onMenuClosed. At the open position with the flag clear, it sets the flag and calls onMenuOpened. Any other position changes nothing. So a row that stops part way, or is moved to where it already was, produces no callback. The public state query returns that flag. It reflects where the row last came to rest, not where the finger currently holds it.

For animations, the report belongs in computeScroll. OverScroller.computeScrollOffset returns true on the frame where the duration runs out and sets the current x to the final x at that point. After that call, isFinished is true. So once computeScroll has applied getCurrX through scrollContent, I check isFinished and report then. An animation that is aborted never reaches that point and reports nothing. That is right, because whatever aborted it starts its own move and reports when that move ends.

The listener is a new separate interface with onMenuOpened and onMenuClosed, plus its own setter. I deliberately leave OnMenuStateListener alone. The view holders implement it, and adding abstract methods to it would break them. Default methods would depend on the language level the project builds with, which I would rather not rely on for this. Holders that do not register the new listener see no difference in callbacks.

Take an LTR row with a 200px menu released at 130. Today the release code calls startScroll(130, 0, 70, 0, 250). Under the new code, 130 is not below 100, so the target is the open position 200. The routine finds the content at 130, not 200, and starts the same startScroll(130, 0, 70, 0, 250). When the last frame lands on 200, computeScroll reports, the flag goes from false to true, and onMenuOpened fires. Released at 80, the target is 0, the animation is startScroll(80, 0, -80, 0, 250) as before, and nothing is reported because the flag was already false.

A release at exactly 200 differs a little. Today the release code does nothing there. Now the routine sees that the start equals the target and reports at once, so a row dragged all the way open reports opened without any animation. In RTL with w at -200, a release at 0 gives a close decision (0 is above -100) and a target of 0. A release at -200 gives open. So the endpoint cases resolve to "already there" rather than to a zero-length animation.

For onFling, the abort it did itself now happens inside the routine, and the direction test is unchanged. The comment in dispatchTouchEvent still holds: the settle for an up starts before the detector sees the up, and a fling then aborts it and restarts it by velocity. If the fling points where the content already is, the routine reports straight away instead of starting an animation with no distance.

closeMenu(true) on a row resting open at 200 used to jump to 0 silently. Now it also fires onMenuClosed. That is a change a caller with the new listener will notice from existing calls, and it is what I want: a recycled row that is force-closed during binding tells its holder it is shut. On a row already at 0 with the flag clear, closeMenu still leaves everything alone. closeMenu(false) keeps its 250 ms animation toward 0 and now reports when that animation ends.

There are edge cases. A callback can call back into the layout, for example opening another row or closing this one. Both are safe, because the flag is updated before the listener runs and the routine aborts before it moves. A drag that starts while a settle animation is running is handled as it is today. The subclass that overrides scrollContent and getScrollPosition keeps working, because every move and read still goes through those two methods. The header comment gains a sentence about the new reports. The existing comments on closeMenu's behaviour move into the shared routine.

Tests should pin down several things. There is exactly one opened callback after a release past halfway, and it comes on the final frame, not at release. There is none after a release below halfway from closed. closeMenu(true) on an open row reports closed once, and calling it again reports nothing. The open method does nothing while the menu width is 0, and in RTL it ends at the negative width. A fling that reverses a release ends with the report that matches its own direction, not the one the release aimed for.

@@ -5,7 +5,9 @@
  * content through scrollContent, clamped to the menu width (negative in RTL). On up or cancel, a
  * half-open position settles to open or closed, a fling settles by its direction, and OverScroller
  * animations are applied through computeScroll. Subclasses change what moves by overriding
- * scrollContent and getScrollPosition.
+ * scrollContent and getScrollPosition. Each time the content comes to rest fully open after being
+ * closed, or back at 0 after being open, whether after a release, a fling, an animation or a call
+ * from code, an OnMenuToggleListener hears of it.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -25,6 +27,12 @@
 
 public class ItemSideMenuLayout extends ConstraintLayout implements GestureDetector.OnGestureListener {
     private OnMenuStateListener menuStateListener;
+    private OnMenuToggleListener menuToggleListener;
+    /**
+     * The last settled state: set when the content comes to rest at the open position and cleared
+     * when it comes to rest at 0. Positions in between leave it as it was.
+     */
+    private boolean menuOpen;
     private final OverScroller scroller;
     private View slideMenu;
     private final GestureDetectorCompat gestureDetector;
@@ -70,22 +78,81 @@
         if (scroller.computeScrollOffset()) {
             scrollContent(scroller.getCurrX());
             invalidate();
+            // The last frame of an animation lands on its final x and finishes the scroller, so the
+            // settled state is reported then. An aborted animation never gets here.
+            if (scroller.isFinished()) {
+                dispatchSettled();
+            }
         }
     }
 
     public void closeMenu(boolean immediately) {
-        // Any running settle is stopped first so it cannot fight the close. A row that is already
-        // closed is left alone.
+        settleTo(0, immediately);
+    }
+
+    /**
+     * Opens the menu, by animation or at once. Nothing happens until the menu has been laid out
+     * with a non-zero width, since the open position is the menu width.
+     */
+    public void openMenu(boolean immediately) {
+        // Direction is read here too, as a row may be opened from code before it was ever touched.
+        rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int open = getOpenPosition();
+        if (open != 0) {
+            settleTo(open, immediately);
+        }
+    }
+
+    /**
+     * Whether the row last came to rest fully open. A row held or stopped part way keeps the
+     * state it settled in before.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void settleTo(int targetX, boolean immediately) {
+        // Any running settle is stopped first so it cannot fight the new one. A row that is
+        // already at the target is left where it is, and only its state is reported.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         int startX = getScrollPosition();
-        if (startX != 0) {
-            if (immediately) {
-                scrollContent(0);
-            } else {
-                scroller.startScroll(startX, 0, -startX, 0, 250);
-                invalidate();
+        if (startX == targetX) {
+            dispatchSettled();
+        } else if (immediately) {
+            scrollContent(targetX);
+            dispatchSettled();
+        } else {
+            scroller.startScroll(startX, 0, targetX - startX, 0, 250);
+            invalidate();
+        }
+    }
+
+    /**
+     * The position at which the menu is fully shown: the menu width, negative in RTL, or 0 while
+     * the menu is not found or not laid out.
+     */
+    private int getOpenPosition() {
+        if (slideMenu == null) return 0;
+        int w = slideMenu.getWidth();
+        return rtl ? -w : w;
+    }
+
+    private void dispatchSettled() {
+        int scrollX = getScrollPosition();
+        int open = getOpenPosition();
+        // The state is updated before the listener runs, so a listener that moves this row again
+        // sees where it is now.
+        if (scrollX == 0) {
+            if (menuOpen) {
+                menuOpen = false;
+                if (menuToggleListener != null) menuToggleListener.onMenuClosed(this);
+            }
+        } else if (scrollX == open) {
+            if (!menuOpen) {
+                menuOpen = true;
+                if (menuToggleListener != null) menuToggleListener.onMenuOpened(this);
             }
         }
     }
@@ -101,16 +168,13 @@
                     if (scrolling) {
                         requestParentDisallowIntercept(false);
                         int scrollX = getScrollPosition();
-                        int w = slideMenu.getWidth();
-                        w = rtl ? -w : w;
+                        int w = getOpenPosition();
                         // Example in LTR with a 200px menu: a release at 80 is below 100, so it
                         // animates by -80 to closed, and a release at 130 animates by 70 to open.
                         // In RTL w is -200, and a release at -80 is above -100, so it closes.
-                        if (scrollX != 0 && scrollX != w) {
-                            boolean close = rtl ? scrollX > (w / 2) : scrollX < (w / 2);
-                            scroller.startScroll(scrollX, 0, close ? -scrollX : w - scrollX, 0, 250);
-                            invalidate();
-                        }
+                        // A release that is already fully open or closed only has its state reported.
+                        boolean close = rtl ? scrollX > (w / 2) : scrollX < (w / 2);
+                        settleTo(close ? 0 : w, false);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -154,13 +218,9 @@
         // A fling counts only when horizontal speed is more than five times vertical speed. In
         // LTR, positive velocity (finger moving right) drives the scroll toward 0, so it closes.
         if (Math.abs(velocityX) > 5 * Math.abs(velocityY)) {
-            int scrollX = getScrollPosition();
-            scroller.abortAnimation();
             boolean close = rtl ? velocityX < 0 : velocityX > 0;
-            int w = slideMenu.getWidth();
-            w = rtl ? -w : w;
-            scroller.startScroll(scrollX, 0, close ? -scrollX : w - scrollX, 0, 250);
-            invalidate();
+            // Settling aborts the animation the up already started before going by velocity.
+            settleTo(close ? 0 : getOpenPosition(), false);
         }
         return false;
     }
@@ -231,7 +291,21 @@
         this.menuStateListener = menuStateListener;
     }
 
+    public void setOnMenuToggleListener(OnMenuToggleListener menuToggleListener) {
+        this.menuToggleListener = menuToggleListener;
+    }
+
     public interface OnMenuStateListener {
         void onSlideStart(View root);
     }
+
+    /**
+     * Hears when a row comes to rest in the other state: fully open after being closed, or back
+     * at 0 after being open. Rows that stop part way are not reported.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuOpened(View root);
+
+        void onMenuClosed(View root);
+    }
 }
